Horizontal lists whose layout manager runs in reverse get their gaps on the wrong sides, because only the layout direction decides which side is leading. Spacing should follow the order items really appear in, also when reversal and right-to-left combine. Single-item lists and vertical lists keep today's insets.

The class comment promises the edge gap on the first item's leading side, the inner gap on the leading side of later items and the end gap after the last one. The only thing that picks the leading side today is LayoutDirectionUtils.isRtl(view). A horizontal LinearLayoutManager with reverse layout also flips the side that position 0 starts from, and nothing here asks about it, so the gaps land on the sides facing the wrong neighbours.

Take Spacing(16, 8, 24), in the order edge, inner, end, with three items in a left-to-right, reversed list. Item 0 sits furthest right, yet it gets 16 on its left. Item 1 gets 8 on its left, and item 2 gets 8 on its left and 24 on its right. Reading from the right, that is no gap before item 0, then 16, then 32, then 8 at the far end. With the mirrored insets item 0 gets 16 on its right, item 1 gets 8 on its right, and item 2 gets 8 on its right and 24 on its left, so the gaps read 16, 8, 8, 24.

The right-to-left branch already produces mirrored insets, so I only need to choose it correctly. LinearLayoutManager treats reversal as relative to the layout direction, so both together run left to right again; comparing the two booleans for inequality expresses that. I prefer reading the layout manager to a constructor flag, which each caller would have to keep in step with it. A vertical manager's reversal says nothing about left and right, so I check the orientation too. A missing or different kind of manager counts as not reversed.

The single-item case is tested first and keeps edge on the left and end on the right, as the class comment documents. Tests should pin all four combinations of direction and reversal, plus a vertical reversed list and a single item. Switching reversal on a list already on screen probably needs the item decorations invalidated by the caller; that still has to be checked.

@@ -2,14 +2,16 @@
  * Sets horizontal spacing around RecyclerView items by adapter position. The first item gets the
  * edge gap on its leading side, each later item gets the inner gap on its leading side, and the
  * last item also gets the end gap on its trailing side. In right-to-left layouts the left and
- * right insets are mirrored. A single-item list gets edge on the left and end on the right in
- * either direction.
+ * right insets are mirrored, and a horizontal LinearLayoutManager with reverse layout mirrors
+ * them once more, so the two together cancel out. A single-item list gets edge on the left and
+ * end on the right in every case.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -59,9 +61,18 @@
             // A position of -1 (RecyclerView.NO_POSITION) matches neither end unless the adapter
             // is empty, so it normally falls to the middle spacing.
             int layoutPosition = holder.getAdapterPosition();
+            // Reverse layout only swaps left and right when the list runs horizontally.
+            boolean reversed = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                reversed = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linearManager.getReverseLayout();
+            }
             if (layoutPosition == 0 && adapterCount == 1) {
                 outRect.set(Spacing.getEdge(this.spacing), 0, Spacing.getEnd(this.spacing), 0);
-            } else if (LayoutDirectionUtils.isRtl(view)) {
+            } else if (LayoutDirectionUtils.isRtl(view) != reversed) {
+                // Items run from right to left, so the leading side is the right one.
                 if (layoutPosition == 0) {
                     outRect.set(0, 0, Spacing.getEdge(this.spacing), 0);
                 } else if (layoutPosition == adapterCount - 1) {
